The text fields of the kas pengajian form repeat almost the same OutlinedTextField call four times, and the only real differences, such as digits only for Jumlah and several lines for Keterangan, are buried in long lines. Saving and cancelling also each spell out for themselves how the dialog is closed. Anyone who changes the look of the fields or the way the dialog closes has to keep all the copies in step. Please remove this duplication. Labels, input rules, field order and the behaviour of Simpan and Batal must stay as they are, and existing callers must not need changes.

The form column builds four text fields, for Tanggal, Kategori, Jumlah and Keterangan, and each one is a full OutlinedTextField call. All four read the value from a MutableState<String>, write the new value back to the same state, fill the width and wrap a label in Text. Only two things really vary. Jumlah filters the input down to digits, and Keterangan does not pass singleLine, so it takes the library default of false. In lines this long, that missing argument is easy to take for an oversight, although it is what allows a longer remark.

The second duplication is the closing of the dialog. After a successful save, showKasPengajianDialog is set to false and editingKasPengajian to null, and the Batal button does the same two assignments inside its onClick. These belong together: if one path forgot to clear editingKasPengajian, the record being edited would outlive the dialog, and the next entry could probably inherit its id. Today only two matching copies guarantee that this does not happen.

I solve the first part with a private composable, KasPengajianTextField, which takes the label, the state, a singleLine flag that defaults to true, and a cleanInput function that defaults to returning its input. The defaults describe Tanggal and Kategori, so those two calls shrink to a label and a state. Jumlah passes its digit filter and Keterangan passes singleLine = false, so each call shows exactly what is special about it. I considered a loop over a list of labels and states, but the Jenis dropdown sits between Tanggal and Kategori and two of the fields have their own rules, so a loop would need special cases and would be harder to read than four short calls.

For the second part I add a private function, closeKasPengajianDialog, that does the two assignments in their present order. The save path calls it at the point where the assignments stand now, after the entity has been handed to onSaveKasPengajian. That position matters, because the entity takes petugas from editingKasPengajian, so the record must not be cleared earlier. The submitted flag stays out of the helper on purpose: the comment at the cancel button says that cancelling leaves that flag unchanged, and a helper that touched it would make the comment false.

Take Jumlah with the typed or pasted text "Rp 15.000". Under the present lines the filter drops the letters, the space and the dot, and jumlah.value becomes "15000". Under the new lines cleanInput receives the same text, applies the same filter and stores the same "15000". For Kategori, the input "Infak " is stored with its trailing space both before and after, because the default cleanInput does not trim or alter anything.

For closing, assume that showKasPengajianDialog is true and editingKasPengajian holds an entity when Batal is pressed. Both versions end with false and null. A line break typed into Keterangan is also still accepted, since an explicit singleLine = false equals the default that applies today. This is a case where a careless extraction would change behaviour, because the helper's own default is true.

One side effect concerns recomposition. Column is an inline composable, so at present the state reads happen in the scope of the whole form function, whereas afterwards each text field's read happens inside its own KasPengajianTextField. Typing can therefore recompose a smaller part of the form, but what is drawn stays the same. Both helpers are private and no existing parameter list changes, so code elsewhere that builds the dialog from these functions keeps compiling. No new import is needed either, because the helpers use only types and composables that this code already works with.

A Compose UI test should pin down the points where the fields differ: "Rp 15.000" entered in Jumlah leaves "15000" in the state, Keterangan keeps a line break, and Tanggal and Kategori store their input unchanged. A second test should press Batal with a record set and check that the dialog state is false, the record is null and the submitted flag has not moved. A third should save a valid entry for an existing record and check that the callback receives that record's petugas before editingKasPengajian becomes null.

@@ -22,6 +22,26 @@
 import com.example.ui.components.DropdownFilterChip
 
 /**
+ * Full-width text field bound to [state]. Every change passes through [cleanInput] before it is
+ * stored, and the default keeps the input as typed.
+ */
+@Composable
+private fun KasPengajianTextField(
+    label: String,
+    state: MutableState<String>,
+    singleLine: Boolean = true,
+    cleanInput: (String) -> String = { it }
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = cleanInput(it) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = singleLine
+    )
+}
+
+/**
  * Each field writes straight into the caller's state on every change, so the save button always
  * reads what is on screen.
  */
@@ -34,12 +54,12 @@
     ket: androidx.compose.runtime.MutableState<String>
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(tanggal.value, { tanggal.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Tanggal") }, singleLine = true)
+        KasPengajianTextField("Tanggal", tanggal)
         DropdownFilterChip("Jenis", jenis.value, listOf("Masuk", "Keluar"), { jenis.value = it })
-        OutlinedTextField(kategori.value, { kategori.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Kategori") }, singleLine = true)
+        KasPengajianTextField("Kategori", kategori)
         // Only digits are kept in the amount field
-        OutlinedTextField(jumlah.value, { v: String -> jumlah.value = v.filter { it.isDigit() } }, modifier = Modifier.fillMaxWidth(), label = { Text("Jumlah") }, singleLine = true)
-        OutlinedTextField(ket.value, { ket.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Keterangan") })
+        KasPengajianTextField("Jumlah", jumlah, cleanInput = { v -> v.filter { it.isDigit() } })
+        KasPengajianTextField("Keterangan", ket, singleLine = false)
     }
 }
 
@@ -101,8 +121,7 @@
             amt, ket.value, editingKasPengajian.value?.petugas ?: "Bendahara Pengajian"
         ))
         // Invalid input skips this block, so the dialog stays open with no message shown.
-        showKasPengajianDialog.value = false
-        editingKasPengajian.value = null
+        closeKasPengajianDialog(showKasPengajianDialog, editingKasPengajian)
     }
 }
 
@@ -112,5 +131,17 @@
     editingKasPengajian: androidx.compose.runtime.MutableState<KasPengajianEntity?>
 ) {
     // Cancel leaves the field states and the submitted flag unchanged.
-    TextButton(onClick = { showKasPengajianDialog.value = false; editingKasPengajian.value = null }) { Text("Batal") }
+    TextButton(onClick = { closeKasPengajianDialog(showKasPengajianDialog, editingKasPengajian) }) { Text("Batal") }
 }
+
+/**
+ * Hides the dialog and clears the record being edited, so that no record outlives the dialog. The
+ * submitted flag is not touched here.
+ */
+private fun closeKasPengajianDialog(
+    showKasPengajianDialog: MutableState<Boolean>,
+    editingKasPengajian: MutableState<KasPengajianEntity?>
+) {
+    showKasPengajianDialog.value = false
+    editingKasPengajian.value = null
+}
